When a JSON business item arrives with a non-null "reference" attribute, the value is thrown away and the only trace is a debug line that does not say what it was. Code that has just loaded a report cannot tell that an item carried such an attribute, nor whether anything was lost. Java callers should be able to read the discarded value from the item afterwards, and to ask whether it differs from the item's own name. The item's stored reference, the JSON output and the existing log message must stay as they are.

The JSON "reference" property has its own pair of handlers, separate from the Java accessors. On output, getReferenceForJSON always returns null. On input, setReferenceForJSON checks for a non-null argument, calls reportExtraneousReferenceAttribute and lets the value go. The message says that a JSON business item contains an extraneous 'reference' attribute, with the element name in the middle, but never mentions the value. Once the setter returns, the object looks exactly like one whose JSON had no such attribute.

That is fine as long as the attribute is noise. It is less fine when the incoming value says something the item does not say elsewhere, because then loading drops information and no code can notice. A debug line is no substitute: it is meant for a person reading a log, it may well be switched off, and it does not identify the value. The need is for the item itself to remember what it was given.

The obvious shortcut is to let the JSON setter assign the reference field. I reject that, because the separation is deliberate: the comment on the field says only setReference fills it. Other parts of the program also act on that field. The XML side saves getReference as the item's reference attribute, and BusinessItem passes its bean's getReference to its own setReference. Storing the JSON value there would change saved reports and could rename items. So I keep the value in a second field, extraneousReference, which only the JSON handler writes.

Putting the value into the log message is the other candidate. It would help someone reading the log, but it leaves calling code as blind as before and alters a message that has no need to change. Keeping the value on the object serves the callers and leaves the choice of what to do with it to them: one may warn, another may pass the value to setReference on purpose.

Reading the raw value is only half of what a caller wants, since a reference that repeats the item's name is harmless. I therefore add hasUnmatchedExtraneousReference, which compares the kept value with getName. Going through getName rather than the reference field matters because some subclasses, RomSplineEffect and RomLookupDataItem among them, define getName themselves. The comparison runs when the method is called and not inside the setter, because JSON properties can come in any order and the name may not be set yet when "reference" is read.

Take an item whose name is "Sales" and whose JSON has "reference": "bi12". Today the setter logs its line and "bi12" is gone. With the new code the same line is logged, getReference is untouched by the attribute, getExtraneousReference returns "bi12" and the unmatched check is true. If the JSON says "reference": "Sales" instead, the value is still readable but the check is false. With no attribute, or an explicit null, the getter returns null and the check is false.

One case deserves a decision: an item with no name of its own is identified by its reference, so after loading from JSON its getName is probably null. A kept value of "bi12" then counts as unmatched, which I think is right, because nothing else on the item carries it. If a caller later passes "bi12" to setReference, the check turns false. A null argument arriving after a real value does not clear it, since nulls are still ignored silently.

The new field and its getter must stay out of the JSON, so both carry JsonIgnore; without it on either, Jackson would start writing an extraneousReference property. The comments claiming an incoming value is only logged or reported become untrue and need correcting. A test should pin down the "Sales" cases in both property orders, the null and absent cases, that getReference is unaffected by the attribute, and that serialising an item with a kept value writes neither that value nor a new property.

@@ -3,8 +3,9 @@
  * subclasses chosen by the "@element" property. Java callers store the item's identifier through
  * setReference and read it through getReference or getName. The JSON "reference" property is
  * routed to separate handlers that never touch that field: output always carries null, and a
- * non-null incoming value only produces a debug log line. Subclasses that keep their own name
- * field override getName.
+ * non-null incoming value produces a debug log line and is kept aside, where Java callers can
+ * read it through getExtraneousReference. Subclasses that keep their own name field override
+ * getName.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -62,6 +63,11 @@
 	// write it.
 	@JsonProperty    
     private String reference;
+
+	// The last non-null JSON "reference" value passed to setReferenceForJSON, or null if there was
+	// none. It never identifies the item and is never written back to JSON.
+	@JsonIgnore
+    private String extraneousReference;
     
 	// Returns the reference itself, so an item without its own name field is identified by its
 	// reference.
@@ -83,7 +89,8 @@
         this.reference = reference;
     }
 
-    // The JSON "reference" attribute is never written; an incoming one is only reported.
+    // The JSON "reference" attribute is never written; an incoming one is reported and kept apart
+    // from the stored reference.
 	@JsonProperty("reference")
     public String getReferenceForJSON(){
     	return null;
@@ -91,9 +98,10 @@
 
 	@JsonProperty("reference")
 	public void setReferenceForJSON( String reference){
-    	// A null or absent value is ignored silently. A non-null value is discarded after logging,
-    	// leaving the stored reference unchanged.
+    	// A null or absent value is ignored silently. A non-null value is logged and remembered as
+    	// extraneous, leaving the stored reference unchanged.
     	if (reference != null) {
+    		this.extraneousReference = reference;
     		reportExtraneousReferenceAttribute();
     	}
     }
@@ -114,6 +122,28 @@
 		ReportLogger.getLogger().debug("A JSON business item " + elementName + "contains an extraneous 'reference' attribute.");
 	}
 
+	/**
+	 * Returns the "reference" value that the item's JSON carried although it should not have.
+	 *
+	 * @return the value as it was read, or null if the JSON had none
+	 */
+	@JsonIgnore
+	public String getExtraneousReference() {
+		return extraneousReference;
+	}
+
+	/**
+	 * Tells whether the JSON carried a "reference" value that differs from the item's name. A value
+	 * that merely repeats the name is harmless.
+	 *
+	 * The name is compared at the time of the call, since the JSON properties may be read in any
+	 * order. Call this after the item has been loaded completely.
+	 */
+	@JsonIgnore
+	public boolean hasUnmatchedExtraneousReference() {
+		return extraneousReference != null && !extraneousReference.equals(getName());
+	}
+
 	@Override
 	public void init()
 	{
